The recordings screen always opens on the all-records page, so a caller that wants the categories must leave the user to switch by hand. Let the launching intent choose the first page with an optional start_tab extra, 0 or 1, and keep the highlighted tab matching the shown page, also after the screen is recreated.

handleIntent reads the record type and the limits from the intent, but nothing about which page to show. The pager gets its adapter as the last step of initFilesViewPager and no page is chosen after that, so a new screen starts on page 0. The page at index 1, the CategoryFileFragment, is only reached once the user switches to it. An intent carrying start_tab = 1 has no effect today.

I read the extra in handleIntent beside type, because that is where launch options already land, and I act on it right after setAdapter, since the pager needs its pages before one can be selected. Reusing type would be wrong: it is handed to the CategoryFileFragment as the file type and says nothing about pages. Only the exact value 1 selects the categories. A missing extra, 0, or something like 7 all give 0, so existing launches skip the new branch and open as they do now.

Selecting the page alone is not enough, because the tab highlight is set separately through updateTabColors, so both calls go together. Recreation needs care too. The intent survives it, so onCreate would apply start_tab = 1 again, and then the pager restores its own saved page during onRestoreInstanceState. If the user had moved to page 0, the pager would show 0 with the category tab highlighted. I therefore set the highlight again from getCurrentItem once the restore is done. This also covers a plain launch where the user was on page 1 when the screen was recreated, which is a visible improvement for callers that never send the extra.

A test should pin down four cases: no extra opens page 0, start_tab = 1 opens page 1 with its tab highlighted, 7 opens page 0, and a launch with 1 followed by a switch to page 0 and a recreation ends with page 0 and its tab highlighted. The pager subclass probably keeps the standard state saving, which that last case would confirm.

@@ -112,6 +112,11 @@
      */
     int fileType;
 
+    /**
+     * Page shown first, from the start_tab extra: 1 for categories, 0 for all records.
+     */
+    int startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +141,8 @@
         // Falls back to the current value, 10, when the extra is missing.
         maxUpCount = intent.getIntExtra("MAX_UP_COUNT", maxUpCount);
         fileType = intent.getIntExtra("type", 1);
+        // Anything other than 1, including a missing extra, opens the all-records page.
+        startTab = intent.getIntExtra("start_tab", 0) == 1 ? 1 : 0;
     }
 
     public void createCategory(String cname) {
@@ -414,6 +421,17 @@
         FilesViewPagerAdapter adapter = new FilesViewPagerAdapter(getSupportFragmentManager(), fragments);
         filesAdapter = adapter;
         filesViewPager.setAdapter(adapter);
+        if (startTab != 0) {
+            filesViewPager.setCurrentItem(startTab);
+            updateTabColors(startTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page, which may differ from startTab.
+        updateTabColors(filesViewPager.getCurrentItem());
     }
 
     public void updateTitle() {
